A recording in the video view can outlive its own limits or report to the wrong party. If the device never confirms the start, the attempt stays open and blocks later ones. A refused second start takes over the running recording's callback, a repeated start event restarts the countdown, and a recording started from the success callback loses its path. A finishing Activity stops only the timer. Each recording should report to its own callback and fail with code 2 after ten unconfirmed seconds. It should also end when its Activity finishes, and respect its length without a callback.

The recording state is spread over separate fields of the view: videoPath, isRecording, isRecordStart, recordCallBack, RECORDING_TIME, duration and recordCountDown. Each recording overwrites what the previous one left behind, and several paths write these fields at a moment when they belong to a different recording. Most of the faults here come from that, so I look at who owns the state before I look at individual branches.

The first gap is the wait for the device. startRecording builds the countdown but does not start it; only the start event, code 12321, does. If that event never arrives, isRecording stays true and nothing in the recording code ends the attempt. With a requested length of 60000 ms and a silent device, the minute never begins to count, and every later start is refused with "On video" until someone calls stopRecording or the loading timeout happens to fire.

The second fault is the order at the top of startRecording. The callback is stored before the check for a running recording. Suppose recording one runs with callback A and a second call arrives with callback B. B correctly gets onError(0, "On video"), but recordCallBack now points at B, so B also receives the progress and the final result of recording one, and A hears nothing more.

The third fault is at the other end. stopRecording reports success and only afterwards sets videoPath to an empty string. Say recording one goes to one.mp4 and its success callback immediately starts two.mp4 while the video still plays. The nested call stores two.mp4, returns, and then the tail of the first stop wipes it. When the second recording is stopped, the off command carries an empty path, the File built from it does not exist, the size is 0 and the caller gets error 3, even if two.mp4 was written properly.

Two smaller holes belong to the same picture. A repeated start event calls recordCountDown.start() again, which moves the end of the recording back and notifies start() twice. And when a tick finds that the context is gone or its Activity is finishing, it cancels the countdown and nothing else: isRecording remains true, no off command goes out, the event listener stays registered, and the recording has lost the timer that would have ended it.

I could patch each spot: move the callback assignment down, move the path reset up, keep another flag for the wait. That leaves the same fields shared between successive recordings, and the next callback that re-enters the view finds the next gap. I prefer one small object per recording that holds the path, length, callback, both timers and the started flag, with the view keeping a single reference to the recording in progress. A null reference replaces isRecording, so the busy check and the data can no longer disagree.

With that in place the order in stopRecording matters most. It takes the session into a local variable, clears the reference, cancels both timers, sends the off command, removes the listener and only then reports. A success callback that starts two.mp4 creates a fresh session that the outer call never touches again. In the example above, the second stop sends two.mp4 with the off command and measures two.mp4, so a non-empty file gives "Video recording Succeeded".

For the missing confirmation I use a second countdown of 10000 ms that starts just before the on command is sent. Starting it first means that an event delivered during the command itself finds a running timer to cancel, rather than a timer that is started afterwards and later cuts off a good recording. When it runs out it goes through stopRecording, where the not-started branch already reports onError(2, "Recording failure"). The silent device therefore yields that error after ten seconds, and the caller can try again.

I consider two ways of avoiding the extra timer. Starting the main countdown at once would shorten the recording by the device's response time and report progress before anything is recorded. Leaning on the loading timeout does not work either, because it runs only while the view shows loading, and a playing stream normally does not. Ten seconds is a judgement: it is well above the three seconds allowed for loading, yet short enough that a user still connects the failure with the button press. Whether the slowest supported device confirms within that time still has to be checked.

The start event now acts only on the first confirmation of a session. It marks the session as started, cancels the wait, starts the recording countdown and then notifies the callback, in the same relative order as today. A second 12321 finds the flag set and does nothing, so a 60000 ms recording confirmed twice still ends 60000 ms after the first confirmation.

In the tick I report progress first and look at the context afterwards. The elapsed seconds come out as before: with a length of 300000 and 297000 ms left, progress gets 3. If the Activity is finishing, the recording then ends through stopRecording, so the off command is sent and the result is reported. I also check that the session is still the current one, because the progress callback may itself stop this recording and start another, and this tick must not end the newer one. The consequence is that a callback can receive its result while its Activity is finishing, which callers that touch views from it have to allow for.

A null callback needs a decision, because the wait now ends attempts without anyone asking. Today such a recording ignores the start event and stopRecording throws at the report; with an automatic end, that exception would surface from a timer ten seconds later. So the session accepts the confirmation regardless, runs for its length, sends the off command and simply has nobody to report to. The refusals in startRecording still call the passed callback directly, as they do now.

What callers rely on stays put. The public signatures, the codes 0, 1, 2 and 3, their texts and the order of the three checks are unchanged, and eventListener keeps its name since it is not private. Stopping while nothing is recorded still does nothing visible. The timers are built inside startRecording, as the recording countdown already is, so they use the looper of the calling thread; the device event probably arrives on another thread, and it starts the countdown from there just as it does today.

Tests should drive the time and the device event by hand. I want them to pin that a silent device gives exactly one error 2 after ten seconds and that a new start is accepted afterwards; that a refused second start leaves progress and success with the first callback; that two start events produce one start() and one unshortened, unextended countdown; that a recording started from a success callback is stopped with its own path; and that a finishing Activity leads to one off command and one result.

@@ -3,9 +3,10 @@
  * runs a loading timeout. The public play methods fill in defaults, reset a shared two-attempt
  * counter and ask MediaControl for a link handler. On success the callback hands the returned
  * device id and start time to the playback overloads; on failure it retries or reports through the
- * listener. Recording waits for a device event before starting its countdown timer. stopRecording,
- * whether called by hand, by that timer or by the loading timeout, sends the off command and
- * judges success by the output file's size.
+ * listener. Each recording is a session of its own that waits a limited time for a device event
+ * before starting its countdown timer. stopRecording, whether called by hand, by one of the
+ * session's timers or by the loading timeout, sends the off command and judges success by the
+ * output file's size.
  */
 package com.galsania.avlib.widget;
 
@@ -40,17 +41,23 @@
      * request.
      */
     private int c_linkTimes = LINK_TIMES;
-    private String videoPath;
-    private boolean isRecording;
-    private boolean isRecordStart;
-    private TransferListener<String> recordCallBack;
+    /**
+     * The recording in progress, from just before the on command until it is stopped; null when
+     * nothing is being recorded.
+     */
+    private RecordSession recordSession;
     private boolean isLoading;
     /**
-     * SECOND must stay declared above LOADING_TIME and the timer fields, because their
+     * SECOND must stay declared above the other times and the timer field, because their
      * initializers read it in declaration order.
      */
     private long SECOND = 1000;
     private long LOADING_TIME = 3 * SECOND;
+    /**
+     * How long the device may take to confirm that recording has started before the attempt counts
+     * as failed.
+     */
+    private long RECORD_START_TIME = 10 * SECOND;
 
     public VideoPlayView(Context context) {
         super(context);
@@ -221,45 +228,34 @@
 
     /**
      * The checks run in order: already recording, then empty path, then not playing, reporting
-     * error codes 0, 0 and 1 through the callback. A failed check changes only the stored callback
-     * and, once past the path check, duration and videoPath.
+     * error codes 0, 0 and 1 to the callback passed in. A failed check changes nothing, so a
+     * recording in progress keeps its own callback.
      */
     public void startRecording(String videoPath, int recordingTime, TransferListener<String> callback) {
-        recordCallBack = callback;
         AvLogger.info("path: " + videoPath);
-        if (isRecording) {
-            recordCallBack.onError(0, "On video");
+        if (recordSession != null) {
+            callback.onError(0, "On video");
             return;
         }
         if (TextUtils.isEmpty(videoPath)) {
-            recordCallBack.onError(0, "The recording address cannot be empty");
+            callback.onError(0, "The recording address cannot be empty");
             return;
         }
-        duration = 0;
-        this.videoPath = videoPath;
         if (!isPlaying()) {
-            recordCallBack.onError(1, "The video cannot be recorded because the video is not played");
+            callback.onError(1, "The video cannot be recorded because the video is not played");
             return;
         }
-        if (isRecording) {
-            recordCountDown.cancel();
-        }
-        // CountDownTimer fixes its length when it is constructed, so a new timer is built for the
-        // requested length; it is not started here.
-        RECORDING_TIME = recordingTime;
-        recordCountDown = newRecordCountDown();
-
-        isRecording = true;
-        isRecordStart = false;
-        // The timer starts only when eventListener sees the device's start event, and until then
-        // isRecordStart stays false.
+        recordSession = new RecordSession(videoPath, recordingTime, callback);
+        // The recording timer starts only when eventListener sees the device's start event. The
+        // wait for it begins before the command goes out, so an early event can still cancel it.
         DeviceStatusManager.getInstance().addListener(eventListener);
+        recordSession.startCountDown.start();
         playRecordVideoOnOff(true, videoPath);
     }
 
     /**
-     * Ignores events for other devices. On the start code it marks the start, begins the countdown
-     * and notifies the callback, but only while a callback is set.
+     * Ignores events for other devices. On the first start code of a session it ends the wait,
+     * begins the countdown and notifies the callback; repeated start codes change nothing.
      */
     EventCallbacks.DeviceSwitchListener eventListener = new EventCallbacks.DeviceSwitchListener() {
         @Override
@@ -271,10 +267,14 @@
                 // the device reports that recording has started
                 case 12321:
                     AvLogger.info("RECORD_START");
-                    if (recordCallBack != null) {
-                        isRecordStart = true;
-                        recordCountDown.start();
-                        recordCallBack.start();
+                    final RecordSession session = recordSession;
+                    if (session != null && !session.isStarted) {
+                        session.isStarted = true;
+                        session.startCountDown.cancel();
+                        session.recordCountDown.start();
+                        if (session.callback != null) {
+                            session.callback.start();
+                        }
                     }
                     break;
             }
@@ -313,34 +313,34 @@
     }
 
     /**
-     * The timer is cancelled before the state check, so a call made while not recording still
-     * stops any pending countdown.
+     * Does nothing when no recording is in progress. The session is cleared before its result is
+     * reported, so the callback can start the next recording right away.
      */
     public void stopRecording() {
-        recordCountDown.cancel();
-        if (!isRecording) return;
-        isRecording = false;
-        playRecordVideoOnOff(false, videoPath);
+        final RecordSession session = recordSession;
+        if (session == null) return;
+        recordSession = null;
+        session.startCountDown.cancel();
+        session.recordCountDown.cancel();
+        playRecordVideoOnOff(false, session.path);
         DeviceStatusManager.getInstance().removeListener(eventListener);
+        if (session.callback == null) return;
         // No start event was seen, so the attempt counts as failed with code 2 without the file
-        // being checked, and videoPath is kept.
-        if (!isRecordStart) {
-            recordCallBack.onError(2, "Recording failure");
-            isRecordStart = false;
+        // being checked.
+        if (!session.isStarted) {
+            session.callback.onError(2, "Recording failure");
             return;
         }
 
-        isRecordStart = false;
-        File file = new File(videoPath);
+        File file = new File(session.path);
         // A missing file counts as size 0 and is reported as error 3.
         long size = file.exists() ? file.length() : 0;
 
         if (size > 0) {
-            recordCallBack.success("Video recording Succeeded");
+            session.callback.success("Video recording Succeeded");
         } else {
-            recordCallBack.onError(3, "Video failure");
-        }
-        videoPath = "";
+            session.callback.onError(3, "Video failure");
+        }
     }
 
     /**
@@ -351,32 +351,63 @@
     }
 
     /**
-     * Read by newRecordCountDown. These fields must stay above recordCountDown so its field
-     * initializer sees the 300000 ms default rather than 0.
-     */
-    private long RECORDING_TIME = 5 * 60 * 1000;
-    private long duration = 0;
-    private CountDownTimer recordCountDown = newRecordCountDown();
-
-    private CountDownTimer newRecordCountDown() {
-        return new CountDownTimer(RECORDING_TIME, SECOND) {
+     * One recording with its own path, length, callback and timers, so nothing of it carries over
+     * into the next one. The callback may be null; the recording then runs without reports.
+     */
+    private class RecordSession {
+        private final String path;
+        private final long length;
+        private final TransferListener<String> callback;
+        private final CountDownTimer startCountDown;
+        private final CountDownTimer recordCountDown;
+        private boolean isStarted;
+
+        private RecordSession(String path, long length, TransferListener<String> callback) {
+            this.path = path;
+            this.length = length;
+            this.callback = callback;
+            // CountDownTimer fixes its length when it is constructed, so length is set first.
+            startCountDown = newStartCountDown();
+            recordCountDown = newRecordCountDown(this);
+        }
+    }
+
+    /**
+     * Only onFinish does any work: a device that has not confirmed the start by then ends the
+     * attempt, which reports error 2 like a manual stop before the start event.
+     */
+    private CountDownTimer newStartCountDown() {
+        return new CountDownTimer(RECORD_START_TIME, SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                stopRecording();
+            }
+        };
+    }
+
+    private CountDownTimer newRecordCountDown(final RecordSession session) {
+        return new CountDownTimer(session.length, SECOND) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // If the context is gone or its Activity is finishing, the timer is cancelled, but
-            // this tick's progress is still reported.
-            if (getContext() == null) {
-                recordCountDown.cancel();
-            } else {
-                if (getContext() instanceof Activity) {
-                    if (((Activity) getContext()).isFinishing()) {
-                        recordCountDown.cancel();
-                    }
-                }
-            }
             // Elapsed whole seconds: with 300000 ms in total and 297000 ms left, (300000 - 297000)
             // / 1000 = 3.
-            duration = (RECORDING_TIME - millisUntilFinished) / SECOND;
-            recordCallBack.progress((int)duration);
+            long duration = (session.length - millisUntilFinished) / SECOND;
+            if (session.callback != null) {
+                session.callback.progress((int) duration);
+            }
+            // If the context is gone or its Activity is finishing, the recording ends here. The
+            // progress callback may already have replaced this session, and a newer one is left alone.
+            Context context = getContext();
+            boolean isGone = context == null
+                    || (context instanceof Activity && ((Activity) context).isFinishing());
+            if (isGone && recordSession == session) {
+                stopRecording();
+            }
         }
 
         @Override
@@ -431,7 +462,7 @@
         @Override
         public void onFinish() {
             isLoading = false;
-            if (isRecording) {
+            if (recordSession != null) {
                 stopRecording();
             }
             cancelLoadingCountDown();
